Filling in a return count for one item currently forces the whole return list to redraw. The adapter offers only a way to swap the list, which rebinds every row. That means every goods picture is requested again and every badge is rebuilt, just so one "已填退货数量" text can change. On a long order this flickers and wastes work.

The host screen needs a way to refresh only the return count of the row it changed, by position or by the item itself. Rows that are refreshed this way must still report the right position when their return button is tapped.

The adapter binds each row in one pass. That pass sets the name, specification, manufacturer and bought count. It writes the filled return count as "已填退货数量：X" followed by getReturnNum(). It shows or hides the combination packet text, builds the resized picture URL and starts an image load into goodsImage. It picks the promotion badge and attaches a fresh click listener to the return button. The only way the host can tell the adapter that something changed is setGoods. That method replaces the reference and calls notifyDataSetChanged, so every visible row goes through that full pass again.

The host activity builds the adapter with its goodsList and later calls setGoods(goodsList) with what is probably the same list. That is most likely its way of showing an updated return count after the user enters one for an item. The list is shared by reference, so the bean the host changed is already the one the adapter holds. What is missing is a narrow notification that tells RecyclerView "only this row, only this text".

Take an order of ten goods where the user sets the return count of the item at position 3 from 0 to 2. Today that ends in notifyDataSetChanged. Each of the ten rows is rebound. Each one rebuilds its URL, for example "a.jpg?process=resize,m_fixed,h_240,w_240" at density 2.0, and starts a new ImageLoaderImpl load. Each one also reruns the promotion chain. Only row 3's text actually changes to "已填退货数量：X2".

I want a public notifyReturnNumChanged(int position) that calls notifyItemChanged with a payload private to the adapter. I also want an override of the three-argument onBindViewHolder that recognises that payload and only rewrites the return count text. With the same example, notifyReturnNumChanged(3) rebinds just row 3. That bind sets returnNumView to "已填退货数量：X2" and leaves the picture, badges, price and packet text as they are.

I considered making setGoods smarter, for example by diffing the old and new lists. When the host passes the same list object back, there is nothing to diff: old and new are identical, and the change lives inside a bean. A diff would also need equality rules for the bean, and I don't want to depend on those. An explicit per-row notification matches what the host actually knows at that moment, which is which item it just edited. setGoods stays as it is for genuine list replacement. Its comment, which says no finer change notification is sent, becomes false, so it has to be rewritten to point at the new method.

The host may hold the bean rather than its index, so I also add notifyReturnNumChanged(GoodsDetailListBean). It searches goodsList by reference identity and forwards the index it finds. I deliberately avoid indexOf. That would go through the bean's equals, and if the bean defines value equality, two lines with the same goods could match the wrong row. If the item is not in the current list, nothing happens. The int version ignores positions below zero or at or past goodsList.size(). notifyItemChanged on an out-of-range index would make RecyclerView misbehave, and a stale index from the host is an easy mistake.

For the payload itself I use a private static final Object sentinel compared by identity. No string key can collide with it, and nothing outside the adapter needs to know about it. RecyclerView may merge several pending notifications for one row into one bind, so the payload list can hold the sentinel more than once. The partial path is only valid when every entry is the sentinel. An empty payload list means a full rebind was requested, and RecyclerView sends one when it discards payloads, for example when no old holder is reused for the change. In that case, and whenever any foreign payload shows up, the override falls back to the existing two-argument onBindViewHolder. That keeps the full bind as the single source of truth for everything else.

To avoid two copies of the return-count formatting, I move that one setText into a small private bindReturnNum(holder, data). Both the full bind and the partial bind call it, so the text "已填退货数量：X" plus getReturnNum() comes from one place. The comment on that line, with its example of 2 reading "已填退货数量：X2", moves along with the method. It gains a note that the row now also changes through the new notification.

The click wiring needs a second look once partial binds exist. Today the listener is created inside the full bind and captures the position from that bind. A payload bind returns before reaching that code, so the row keeps whatever listener the last full bind left. That stays correct only as long as nothing moves in between. It also allocates a new anonymous listener every time a row is bound. I move the listener into the ReturnGoodsViewHolder constructor, where it is created once per holder. It reads getAdapterPosition() when the button is tapped, so the position reported is the row's current one no matter which kind of bind last ran. If that call returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than passing -1 to the host. The listener field is still read at click time, so a listener set after binding still receives clicks, and a null listener still means clicks are ignored.

The ViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly. getAdapterPosition() exists on every RecyclerView version this code can compile against. That is why I use it rather than a newer binding-position method that may not be available. The old captured-position comment in the bind goes away with the block it described. The interface comment should now say the position is the one the row holds at click time. The ViewHolder's doc should mention that the button is wired once there. The class header should mention the per-row refresh next to setGoods.

Nothing else in the full bind changes. The name, specification, manufacturer, bought count, packet text for type 4, price, URL resizing and the promotion chain produce exactly what they do today. setGoods keeps its signature and still calls notifyDataSetChanged. The constructor, setOnReturnClickListener and the public fields are untouched, so the host's existing calls compile and behave as before. The new methods are additions the host can adopt when it wants to.

A test should pin down a few things. First, notifyReturnNumChanged(3) on a ten-item list issues one item change at 3 with the sentinel payload. After it, returnNumView reads "已填退货数量：X2" for a bean whose getReturnNum() is 2, with no new image load for that row. Second, a payload list with any other object leads to the full bind. Third, notifyReturnNumChanged(-1) and notifyReturnNumChanged(10) do nothing. Fourth, the bean overload notifies the index of that exact instance and ignores a bean that is not in the list. Fifth, after items are inserted above a row, tapping its return button reports the shifted position, and a tap that resolves to NO_POSITION never reaches the listener.

@@ -3,7 +3,7 @@
  * specification, manufacturer, bought count, return count filled so far, price, a resized picture
  * and a promotion badge. Each row's return button reports its position to the
  * OnReturnClickListener the host has set. The host swaps the data through setGoods, which redraws
- * the whole list.
+ * the whole list, or refreshes only the return count of one row through notifyReturnNumChanged.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -40,14 +40,20 @@
      */
     public OnReturnClickListener listener;  // 记录事件监听对象
 
+    /**
+     * Payload sent with notifyItemChanged when only the filled return count of a row changed, so
+     * the bind can refresh that one text without reloading the picture or rebuilding the badges.
+     */
+    private static final Object PAYLOAD_RETURN_NUM = new Object();
+
     public ReturnGoodsAdapter(Context appCompatActivity, List<OrderDetailResponse.GoodsDetailListBean> goods) {
         goodsList = goods;
         context = appCompatActivity;
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change notification is
-     * sent.
+     * Replaces the list reference and redraws every row. When only the return count of an item in
+     * the current list changed, notifyReturnNumChanged refreshes that row alone.
      */
     public void setGoods(List<OrderDetailResponse.GoodsDetailListBean> goods) {
         goodsList = goods;
@@ -58,11 +64,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the filled return count of the row at the given position, after the host has
+     * changed that item's return number in the shared list. Positions outside the list are
+     * ignored.
+     */
+    public void notifyReturnNumChanged(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RETURN_NUM);
+    }
+
+    /**
+     * Same as notifyReturnNumChanged(int) for the row holding this very item. The item is matched
+     * by reference, and an item that is not in the current list is ignored.
+     */
+    public void notifyReturnNumChanged(OrderDetailResponse.GoodsDetailListBean goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                notifyReturnNumChanged(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_goods, parent, false);
         return new ReturnGoodsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind whose payloads are all return count payloads refreshes that one text. An empty
+        // payload list, or any other payload, falls back to the full bind below.
+        if (payloads.isEmpty() || !isOnlyReturnNum(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReturnNum((ReturnGoodsViewHolder) holder, goodsList.get(position));
+    }
+
+    private boolean isOnlyReturnNum(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETURN_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the value the item holds at bind time: for example, getReturnNum() of 2 reads
+     * "已填退货数量：X2". The row changes only when the adapter is notified again, either fully or
+     * through notifyReturnNumChanged.
+     */
+    private void bindReturnNum(ReturnGoodsViewHolder viewHolder, OrderDetailResponse.GoodsDetailListBean data) {
+        viewHolder.returnNumView.setText("已填退货数量：X" + data.getReturnNum());
     }
 
     @Override
@@ -75,9 +136,7 @@
         viewHolder.specificationView.setText(data.getGoodsSpecification());
         viewHolder.factoryView.setText(data.getGoodsManufacturer());
         viewHolder.buyNumView.setText("X" + data.getGoodsQuantity());
-        // Shows the value the item holds at bind time: for example, getReturnNum() of 2 reads
-        // "已填退货数量：X2". The row changes only when the adapter is notified again.
-        viewHolder.returnNumView.setText("已填退货数量：X" + data.getReturnNum());
+        bindReturnNum(viewHolder, data);
 
         //判断是否是组合购买
         if (data.getPromotionActivityType() == 4) {
@@ -119,18 +178,6 @@
         } else {
             viewHolder.promotionImage.setVisibility(View.GONE);
         }
-
-
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position passed is the one captured when the row was bound.
-        viewHolder.returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onReturnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -140,7 +187,7 @@
 
     /**
      * Holds the views of item_return_goods, looked up once when a row is created and reused on
-     * every bind.
+     * every bind. The return button is wired here once, so full and partial binds alike keep it.
      */
     public class ReturnGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,12 +215,25 @@
             goodsImage = itemView.findViewById(R.id.rv_goods);
             promotionImage = itemView.findViewById(R.id.promotion_activity_type);
             packetNumView = itemView.findViewById(R.id.tv_num_packet);
-        }
-    }
-
-    /**
-     * Receives the adapter position of the row whose return button was tapped, which indexes
-     * goodsList.
+
+            // The listener field and the position are both read at click time, so a listener set
+            // after binding still gets clicks and the position matches the row as now shown. A
+            // row that no longer has a position, such as one being removed, is ignored.
+            returnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onReturnClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position, read at click time, of the row whose return button was
+     * tapped, which indexes goodsList.
      */
     public interface OnReturnClickListener {
         void onReturnClick(int position);
